A shared community entry cannot be read from chat unless all five of its fields are present. A record with no type is refused, although this kind of record only ever gets the type "Community" when we build it ourselves, and one with no description or image is refused although it still says which community is meant.

Such records should load: an absent description or image reads as null, and an absent type reads as "Community". The id and title stay mandatory, and a failure should name only those two as missing. Values that are present must be kept as they are.

The mask constructor is the path by which a decoded record becomes an object, and it is all or nothing. It compares `mask & 31` with 31, so every one of the five presence bits has to be set. If any is clear, it hands the mask to `SerializationUtils.reportMissingFields` and never reaches the assignments. One absent field therefore costs the whole entry, whichever field it is.

That is too strict for three of the five. The type is the clearest case: the four-argument constructor always writes "Community", so for this class an absent type has one obvious reading. Description and image are supporting details. The comment in `hashCode` already says that even `id` may be null, and `idHash` turns a null into 0, so a null string in this record is an accepted state. Refusing a record for lacking an image while accepting one whose image is null makes little sense.

The id and title are different. Without an id the entry points at no community, and without a title there is nothing sensible to show for it. I have no honest default for either, so they stay required. The check becomes a comparison of `mask & REQUIRED_BITS` with `REQUIRED_BITS`, which is 1 | 2, or 3. The existing comment gives mask 15 for an absent type, which puts type at 16, and the remaining bits follow the parameter order.

Take a record with id "42", title "Gardeners", a description and an image, but no type. Its mask is 15. Today 15 & 31 is 15, which is not 31, so the missing field is reported and no object comes out. With the new check 15 & 3 is 3, so construction goes on. Then 15 & 16 is 0, and the type becomes "Community". The result carries the same five values as an entry built by hand from those four strings.

Now take a record with only id, title and type, which gives mask 19. Today 19 & 31 is 19 and it is refused as well. Under the new lines 19 & 3 is 3, the bits 4 and 8 are both clear, and description and image become null, while the type bit is set and the argument is stored as it came. By contrast mask 29, where only the title is absent, gives 29 & 3 = 1, so it is still reported and still does not complete.

I pass `REQUIRED_BITS` to `reportMissingFields` as well, in place of 31. The second argument evidently tells the helper which fields were expected. If I left it at 31, a record lacking both title and image would probably be reported as missing both, although the image is no longer demanded. The descriptor argument and the `throw null` after the call stay, so the failure path keeps its shape and only the set of expected fields narrows.

For the optional fields I look at the presence bit and not at whether the argument is null. Testing `type == null` would be shorter, but it would mix up a field that was left out with one that was sent as null, and it would quietly rewrite the second. With the bit test, a value that was present is stored untouched, including a type other than "Community". I also do not want to start validating the type here: that would refuse records that load today, which is the opposite of the aim.

Another way would be to leave the constructor alone and have the serializer fill in defaults and set the bits before calling it. That splits the rule between two classes, and the four-argument constructor already keeps the type value here. So I give that literal a single private constant used by both constructors, which stops the two from drifting apart. The named bits are private too, so the public surface is the same fields and the same two constructors.

Two things outside this class still have to be checked. The serializer's descriptor probably marks all five elements as required; the constructor does not consult it before reporting, but it would be good for the two to agree. Code that displays or re-encodes a shared community should also cope with a null description or image. The four-argument constructor already stores whatever it is given without a check, so null is not a new possibility, yet it will now arrive from decoded records more often. The field comments should say so.

A test should pin down mask 31 with all values kept, including an unusual type, then mask 15 giving "Community" and being equal to the hand-built instance. Mask 3 should give null, null and "Community", which covers all three defaults at once. Masks 1, 2 and 29 should each fail to construct. It is also worth passing a non-null argument with its bit clear, to show that the bit decides. Finally, calling `hashCode` on the mask 3 instance confirms that the null fields are harmless there.

@@ -1,7 +1,8 @@
 /*
  * Serializable metadata record for a community entry shared in chat, made of five string fields.
- * The mask constructor requires all five fields to be present, while the four-argument constructor
- * fixes type to "Community". equals, hashCode and toString cover the same five fields in the same
+ * The mask constructor requires only id and title to be present: an absent description or image
+ * becomes null, and an absent type becomes "Community", the value that the four-argument
+ * constructor always sets. equals, hashCode and toString cover the same five fields in the same
  * order.
  */
 package unnamed;
@@ -11,39 +12,57 @@
 )
 public final class CommunityChatMessageMeta {
     public static final CommunityChatMessageMetaCompanion Companion = new CommunityChatMessageMetaCompanion();
+    // Type of every hand-built instance, and of a deserialized one whose record names no type.
+    private static final String COMMUNITY_TYPE = "Community";
+    // Presence bits of the mask constructor, in the order of its field parameters.
+    private static final int ID_BIT = 1;
+    private static final int TITLE_BIT = 2;
+    private static final int DESCRIPTION_BIT = 4;
+    private static final int IMAGE_BIT = 8;
+    private static final int TYPE_BIT = 16;
+    // A record without these does not say which community is meant, so they have no default.
+    private static final int REQUIRED_BITS = ID_BIT | TITLE_BIT;
     public final String id;
     public final String title;
+    // Null when a deserialized record has no description.
     public final String description;
+    // Null when a deserialized record has no image.
     public final String image;
     public final String type;
 
     /**
-     * All five presence bits must be set, which means mask 31. With any bit clear, for example
-     * mask 15 when type is absent, the missing fields are reported against the serializer's
+     * The presence bits of id and title must be set. With either one clear, for example mask 29
+     * when title is absent, the missing required fields are reported against the serializer's
      * descriptor and construction does not complete.
+     *
+     * The other three fields may be absent. With its bit clear, description or image becomes null
+     * and type becomes "Community", so mask 15 gives the same result as the four-argument
+     * constructor. With its bit set, each argument is stored as it is.
      */
     public CommunityChatMessageMeta(int mask, String id, String title, String description, String image, String type) {
-        if (31 != (mask & 31)) {
-            SerializationUtils.reportMissingFields(mask, 31, CommunityChatMessageMetaSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (mask & REQUIRED_BITS)) {
+            SerializationUtils.reportMissingFields(mask, REQUIRED_BITS, CommunityChatMessageMetaSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.title = title;
-        this.description = description;
-        this.image = image;
-        this.type = type;
+        // The presence bit decides, not the argument, so a value that was sent is never replaced.
+        this.description = (mask & DESCRIPTION_BIT) != 0 ? description : null;
+        this.image = (mask & IMAGE_BIT) != 0 ? image : null;
+        this.type = (mask & TYPE_BIT) != 0 ? type : COMMUNITY_TYPE;
     }
 
     /**
      * Hand-built instances always carry the type "Community", which is included in equals and
-     * hashCode, so they only equal deserialized instances whose type is also "Community".
+     * hashCode, so they only equal deserialized instances whose type is also "Community", either
+     * because the record said so or because it named no type.
      */
     public CommunityChatMessageMeta(String id, String title, String description, String image) {
         this.id = id;
         this.title = title;
         this.description = description;
         this.image = image;
-        this.type = "Community";
+        this.type = COMMUNITY_TYPE;
     }
 
     @Override
@@ -68,8 +87,9 @@
 
     @Override
     public final int hashCode() {
-        // Unlike ChatMessage, id may be null here and then contributes 0; each field is folded as
-        // (h + fieldHash) * 31, with type added last.
+        // Unlike ChatMessage, id may be null here and then contributes 0, as do a description and
+        // an image that the record left out; each field is folded as (h + fieldHash) * 31, with
+        // type added last.
         String id = this.id;
         int idHash = (id == null ? 0 : id.hashCode()) * 31;
         String title = this.title;
